Refreshing the exercise list is fragile. If building the chapter's list fails, nothing handles the error: the refresh spinner never stops and the app probably crashes. Two refreshes can overlap, for example a pull-to-refresh and a refresh requested by the hosting screen, and the older result can land last and overwrite the newer one. A refresh requested before the list view exists has nothing to work on. After a refresh, the sections the user had opened should stay open, matched by chapter rather than by position. A failed refresh should keep the old list, stop the spinner and tell the user to retry.

Today `onRefresh` builds an `Observable` whose `OnSubscribe` calls `CommonUtil.getQVArrangeList(mParam2)` on the io scheduler. It emits the result with a bare `onNext` and never calls `onCompleted`. The main thread consumes it through an `Action1`, which stops the spinner and either creates the adapter or calls `adapter.setNewData`. An `Action1` passed to `subscribe` has no error callback. If `getQVArrangeList` throws, RxJava sends the exception to a missing `onError`, which probably ends in an `OnErrorNotImplementedException` on the io thread and takes the process down. Even if it does not crash, `srlExer.setRefreshing(false)` is never reached, so the spinner runs forever.

The returned `Subscription` is also discarded. Each call to `onRefresh` starts an independent load. The hosting activity calls `refreshList()` on this fragment, probably after the user comes back from an exercise, and the user can pull to refresh at the same moment. Two loads then race. Whichever finishes last wins, and it may be the older one. Because nothing keeps the subscription, nothing can cancel it when the fragment is destroyed either. A late result would then still touch the fragment's views and adapter.

`refreshList()` checks `srlExer` for null before starting the spinner, then calls `onRefresh()` anyway. If the activity calls it before `onCreateView` has run, the load still starts, and its callback dereferences `srlExer` and `elvExer`, which are not bound yet. The check suggests the author expected this case, but it only protects the first line. The first inflate runs `initView`, which refreshes on its own. So the right behaviour before the view exists is to do nothing.

The last gap concerns what the user sees after a successful refresh. The list is an `ExpandableListView` whose groups are chapters with a `no` field. The user opens a few of them. After `setNewData` the widget restores expansion by whatever it can, most likely by position, since nothing here suggests the adapter has stable ids. If a refresh adds, removes or reorders a group, the wrong sections come back open.

I want one coherent refresh path that handles all of this. The producer catches any failure from `getQVArrangeList` and forwards it as `onError`. Otherwise it emits the list and then `onCompleted`, and it skips emission if the subscriber is already gone. The consumer becomes a full `Subscriber` with `onNext`, `onError` and an empty `onCompleted`. The subscription is stored in a field. Every new refresh first cancels the one in flight, and `onDestroy` cancels it as well.

Cancel goes in `onDestroy` rather than `onDestroyView`. `onCreateView` deliberately keeps `view` across calls and only detaches it from its old parent. The views and the adapter therefore stay valid for as long as the fragment does, even while this page of the pager is off screen. Cancelling in `onDestroyView` would drop a refresh the activity asked for while the page was merely detached. Cancelling in `onDestroy` matches the real lifetime of the views.

I considered `Observable.fromCallable`, or `Observable.defer` with `Observable.just`, in place of a hand-written `OnSubscribe`. Either would forward exceptions for free. The file already uses `Observable.create`, though, and the change I need there is small: a try/catch and an explicit `onCompleted`. Keeping the same construction keeps the file consistent, and the error routing stays visible where the call is made. I also considered `CompositeSubscription`. There is only ever one load that matters, the latest, so a single `Subscription` field with a small `cancelRefresh` helper is clearer.

On failure, `onRefreshFailed` logs through `LogUtil.e`, which the file already uses in the same single-string form. It stops the spinner if it is bound and shows a short `Toast` telling the user to pull again. The file's texts are Chinese, so the toast text is too. I do not touch the adapter on failure, so the list the user already had stays on screen. A failed refresh should not empty the list. If the very first load fails, the adapter stays null and the list stays empty. Pulling to refresh is still possible because the listener was registered in `initView` before the load started. `onGroupClick` and `onChildClick` still use `adapter` without a check. That is safe, because with no adapter set the list has no rows to click.

For expansion, the success path moves into `showList`. The first load still creates `QuestionSetDetailExpandListAdapter` with `mParam3` and sets it, exactly as now. On later loads, before `setNewData`, I walk `adapter.getGroupCount()` and record the `no` of every group for which `elvExer.isGroupExpanded(i)` is true. After `setNewData`, I walk the new groups. Each group whose `no` is in that set gets expanded, and each currently expanded group whose `no` is not in the set gets collapsed. The collapse half matters because the widget may already have reopened a position that now holds a different chapter. Groups with a null `no` are never matched. Childless groups are never expanded in the first place, because `onGroupClick` consumes their clicks, so expanding by `no` cannot open one.

An example with values. Chapter `mParam2` = "3" has groups with `no` "1" and "2", and the user has opened "1" at position 0. The data changes so the refreshed list is "5", "1", "2". Under the present lines, if expansion follows position, position 0 now shows "5" open and "1" closed, so the user's open section jumps to another chapter. Under the new lines, the recorded set is {"1"}. After `setNewData`, position 1 ("1") is expanded, and position 0 ("5") is collapsed if the widget had reopened it.

A second example covers the race. A pull-to-refresh starts load A, and a moment later the activity calls `refreshList()`, which starts load B. Today both deliver, and if A is slower its older list is the one left showing. With the new lines, starting B unsubscribes A. Even if A's io work finishes, its `onNext` never reaches the main thread, and only B's list is shown.

`refreshList()` now returns early when `srlExer` is null and otherwise behaves as before: it turns on the spinner and calls `onRefresh()`. The activity's existing call keeps compiling and keeps working. Before the view exists it becomes a no-op instead of a deferred crash, and the first inflate loads the list anyway. `setExerListOnClickListener`, `newInstance`, the listener interface and the click behaviour do not change. The comments in `onRefresh` are updated to describe the new error routing, and the comment in `showList` describes the expansion handling.

`Action1` is no longer used, so its import goes. I need imports for `rx.Subscription`, `android.widget.Toast`, `java.util.Set` and `java.util.HashSet`. The file uses anonymous classes throughout, so I spell out `new HashSet<String>()` to match.

A test should pin several things down. A throwing `getQVArrangeList` stops the spinner, leaves the previous adapter data in place and does not crash. Two back-to-back refreshes deliver only the second result. Destroying the fragment mid-load delivers nothing. `refreshList()` before `onCreateView` does nothing. Expanded groups follow their `no` across a refresh that inserts a group in front of them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,12 +19,14 @@
 import cn.net.normetor.welvinor.doctor.utils.CommonUtil;
 import cn.net.normetor.welvinor.doctor.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -40,6 +43,8 @@
     private View view;
     ExpandableListView elvExer;
     SwipeRefreshLayout srlExer;
+    // The load currently in flight, if any. A new refresh or onDestroy cancels it.
+    private Subscription refreshSubscription;
 
 
     /**
@@ -101,37 +106,113 @@
     }
 
     public void refreshList() {
-        if (srlExer != null) {
-            srlExer.setRefreshing(true);
-        }
+        // Before the view exists there is nothing to refresh; the first inflate loads the list itself.
+        if (srlExer == null) {
+            return;
+        }
+        srlExer.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        Observable.create(new Observable.OnSubscribe<List<QVArrangeBean>>() {
+        // A newer refresh replaces one still in flight, so a slow earlier load can never overwrite
+        // the result of a later one.
+        cancelRefresh();
+        refreshSubscription = Observable.create(new Observable.OnSubscribe<List<QVArrangeBean>>() {
             @Override
             public void call(Subscriber<? super List<QVArrangeBean>> subscriber) {
                 // The list for chapter mParam2 is built on the io scheduler and handed to the main
-                // thread. Only onNext is emitted.
-                subscriber.onNext(CommonUtil.getQVArrangeList(mParam2));
+                // thread. A failure while building it is passed on as onError instead of thrown.
+                List<QVArrangeBean> list;
+                try {
+                    list = CommonUtil.getQVArrangeList(mParam2);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<QVArrangeBean>>() {
+                .subscribe(new Subscriber<List<QVArrangeBean>>() {
                     @Override
-                    public void call(List<QVArrangeBean> qvArrangeBeans) {
-                        srlExer.setRefreshing(false);
-                        // The adapter is created once with mParam3. Later refreshes only replace
-                        // its data.
-                        if (adapter == null) {
-                            adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeBeans, mParam3);
-                            elvExer.setAdapter(adapter);
-                        } else {
-                            adapter.setNewData(qvArrangeBeans);
-                        }
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRefreshFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(List<QVArrangeBean> qvArrangeBeans) {
+                        showList(qvArrangeBeans);
                     }
                 });
+    }
+
+    private void showList(List<QVArrangeBean> qvArrangeBeans) {
+        srlExer.setRefreshing(false);
+        // The adapter is created once with mParam3. Later refreshes only replace its data, and the
+        // groups that were open before, matched by their no, are opened again afterwards.
+        if (adapter == null) {
+            adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeBeans, mParam3);
+            elvExer.setAdapter(adapter);
+        } else {
+            Set<String> expandedNos = collectExpandedGroupNos();
+            adapter.setNewData(qvArrangeBeans);
+            restoreExpandedGroups(expandedNos);
+        }
+    }
+
+    private Set<String> collectExpandedGroupNos() {
+        Set<String> nos = new HashSet<String>();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!elvExer.isGroupExpanded(i)) {
+                continue;
+            }
+            QVArrangeBean group = adapter.getGroup(i);
+            if (group != null && group.no != null) {
+                nos.add(group.no);
+            }
+        }
+        return nos;
+    }
+
+    private void restoreExpandedGroups(Set<String> expandedNos) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            QVArrangeBean group = adapter.getGroup(i);
+            boolean wasExpanded = group != null && group.no != null && expandedNos.contains(group.no);
+            if (wasExpanded) {
+                elvExer.expandGroup(i);
+            } else if (elvExer.isGroupExpanded(i)) {
+                elvExer.collapseGroup(i);
+            }
+        }
+    }
+
+    private void onRefreshFailed(Throwable e) {
+        // The list already shown stays as it is; only the spinner stops and the user is told.
+        LogUtil.e("练习列表加载失败: " + e.getMessage());
+        if (srlExer != null) {
+            srlExer.setRefreshing(false);
+        }
+        if (activity != null) {
+            Toast.makeText(activity, "练习列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
     }
 
     @Override
@@ -139,6 +220,13 @@
         super.onAttach(context);
         // The host must be an Activity or this cast throws.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept until the fragment itself goes away, so a pending load is dropped here.
+        cancelRefresh();
+        super.onDestroy();
     }
 
     private ExerListOnClickListener exerListOnClickListener;
